The two clock checks print only a verdict, so nobody can see how far the clock moved, and the verdict may rest on two different readings. Print the start, the later reading and their difference before the unchanged verdict line, and base the verdict on that one later reading.

Both checkClockDirection and checkClockStall store a first reading in start, then call System.currentTimeMillis() inside the if and, when that does not match, again inside the else-if. What comes out is a bare sentence. A line saying that time is travelling does not tell me whether the clock slipped by one millisecond or by an hour, and the values that decided it are gone once the comparison is done.

Printing the numbers is only honest if they are the numbers that were compared. A further clock call just for the output could show a value that contradicts the sentence beside it. So I take a single later reading, now, compare it in both conditions and print it. That also closes a gap: with start 700, a second read of 700 and a third of 699, the present code falls through to "Ok, time still moving forward" although the clock went back.

This does shift one outcome. With reads of 700, 700 and 701 the present code says time is moving forward; with a single later read of 700 it prints "Clock readings: start=700 ms, now=700 ms, elapsed=0 ms" and then "Time stood still!". The stood-still verdict will therefore probably appear somewhat more often, which is correct for the pair shown. A later read of 699 gives elapsed=-1 and the travelling line. I put the readings on their own line ahead of the verdict so that the three existing sentences keep their exact text; anything that expects exactly one line of output from these methods would notice the extra one.

The comment on checkClockDirection describes a second and a third read, so it has to change with the code, and checkClockStall deserves a short comment of its own. The clock cannot be set from outside, so a test should capture System.out, read start, now and elapsed from the first line, check that elapsed equals now minus start, and check that the second line is the verdict matching its sign. Both methods need that test, since each carries its own copy of the logic.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * With start 700, a second read of 700 and a third of 700, the else-if matches and the
-     * stood-still line prints.
+     * With start 700 and a later read of 700, the readings line shows both values with 0 ms
+     * elapsed, then the else-if matches and the stood-still line prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, elapsed=" + (now - start) + " ms");
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +54,16 @@
         }
     }
 
+    /**
+     * Prints the two clock readings, then the verdict drawn from that same pair.
+     */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, elapsed=" + (now - start) + " ms");
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
